Today the organization API can grant or revoke the manager role for only one user per call. setManager and cancelManager take a single user id, even though the request they send carries a list of user ids. A screen that promotes or demotes several members at once has to fire one request per person and juggle several callbacks, and a partial failure leaves the company half-changed. It should be possible to name several users in one call. The existing single-user calls must keep working exactly as they do, and obviously empty input should be refused rather than sent.

setManager and cancelManager are two of the few methods here that build their own request instead of forwarding one the caller made. Each creates a SetManagerRequest or a CancelManagerRequest and sets the company id from gizId. Each then sets the user ids to a list built by double-brace initialization around the single long userId, and subscribes the callback on the io scheduler with delivery on the Android main thread. The request type already holds a collection of users, but the public signature narrows it to exactly one.

So the gap lies in these two signatures, not in the service. A caller with three selected members has to call setManager three times. That gives three round trips and three callbacks to track. If the second call fails, the first user is already a manager and the third is not. The server clearly accepts a list, since setUserIds is called with one. The natural fix is to let callers pass a list through.

I want an overload of each method that takes a Collection<Long> of user ids next to the Long gizId and the callback. The overload builds the request the same way the current methods do and sends the whole list in one request. I choose Collection rather than List so that a Set of selected ids from a multi-select screen can be passed without copying it first. There is no overload ambiguity with the existing (Long, long, YsCallback) form, because a primitive long and a Collection never compete for the same argument.

The single-id methods should not keep their own copy of the request-building code. Each becomes a one-line delegation to the collection overload with Collections.singletonList(userId). The request logic then lives in one place per operation. The double-brace ArrayList goes away, and so does the comment that explains it, because that comment would no longer describe anything in the file. The request still gets a mutable ArrayList, because the collection overload copies the ids into a fresh one instead of handing the singleton list to setUserIds. That copy matters in case setUserIds is declared with ArrayList rather than List. I cannot tell that from these lines, so a helper that returns ArrayList<Long> is safe either way.

Both overloads need the same conversion from the caller's collection to the request's list, so I put it in one private static helper, toUserIdList. Working out what it should do with awkward input is most of the design. A null element cannot be a user and would probably be serialized as a null id, so it gets dropped. A repeated id adds nothing to a set-role or unset-role request, so only the first occurrence is kept. Order is kept as first met, because a LinkedHashSet gives deduplication and stable order together. The result is copied into a new ArrayList<Long>, so later changes to the caller's collection cannot reach a request already in flight.

The remaining edge case is a collection that is null, empty, or contains only nulls. Sending a manager request that names nobody could at best do nothing and at worst be treated by the server as an error, and the caller would find out only through the callback. I cannot report the problem through YsCallback here, because the class only ever subscribes it as an observer and calls nothing else on it. So the helper throws IllegalArgumentException before the service is created. That is the only way either overload can fail synchronously, and it only happens on input the old signatures could not even express. The single-id path always produces exactly one non-null id, so it never reaches the exception.

Here is a concrete comparison. Under the present code, setManager(9L, 4L, cb) sends company 9 with userIds [4]. Under the new code the same call sends company 9 with userIds [4], now in a plain ArrayList rather than an anonymous subclass, and the contents are identical. With the new overload, setManager(9L, Arrays.asList(4L, null, 6L, 4L), cb) sends one request with company 9 and userIds [4, 6]. Today the same intent needs separate calls for 4 and 6, and a careless caller iterating that list would make three calls, one of them redundant, and would have to skip the null by hand. A call like cancelManager(9L, Collections.<Long>emptyList(), cb) throws IllegalArgumentException with the message "userIds must contain at least one id", and no network call is made.

gizId stays exactly as it was: a boxed Long passed straight to setCompanyId, null included. I am not adding a check for it. That would change what existing callers get today, and it is outside what this feature is about.

Threading does not change. Both overloads keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so callback delivery happens on the main thread as before. The helper runs on the calling thread before anything is subscribed, and it is cheap because it only copies ids.

Several comments have to follow the code. The file header says setManager and cancelManager build their request from plain arguments. That is still true, but it should add that they accept either one user id or a collection of them. The class javadoc says every call creates the service and subscribes on io. That is no longer strictly true when the collection overload rejects its input, so it should say that a rejected user-id collection throws before any service is created. The javadoc on the single-id cancelManager should say it is the one-element case of the new overload. The setManager javadoc, which talks only about a one-element user list, should describe the general case.

I considered two alternatives. One is a varargs form, long... userIds. It looks convenient, but it would overload awkwardly against the existing (Long, long, YsCallback) signature, because varargs must come last and the callback is last. Reordering the parameters would break the established shape of every method in this class. The other alternative is to have callers build SetManagerRequest and CancelManagerRequest themselves, the way most methods here take a prebuilt request. That would push the id handling into every screen, and nothing would stop empty or duplicated lists.

Callers elsewhere in the program that use the single-id forms keep compiling unchanged, because those signatures stay as they are. None of the other methods are touched; the change is limited to the two manager operations, the helper and their comments. The imports need java.util.Collection, java.util.Collections and java.util.LinkedHashSet next to the existing ArrayList and List imports.

A test should check four cases. The single-id form still produces a request whose user list is exactly [userId] with the given company id. The collection form keeps first-seen order and drops nulls and duplicates, so [4, null, 6, 4] becomes [4, 6]. A null collection, an empty collection and a collection of only nulls each throw IllegalArgumentException without creating the service. Finally, the list stored on the request is a copy, so mutating the caller's collection after the call does not change the request.

@@ -2,7 +2,9 @@
  * Turns organization operations on departments, members, managers, invite codes and searches into
  * network calls whose results are pushed into a YsCallback. Most methods forward a request the
  * caller has built, unchanged. getNodes, queryOrg, setManager and cancelManager first build their
- * request from plain arguments, and getInviteConfig sends a new BaseRequest. The class has no
+ * request from plain arguments; setManager and cancelManager accept either one user id or a
+ * collection of user ids, so several users can change role in a single request. getInviteConfig
+ * sends a new BaseRequest. The class has no
  * fields, and each method asks RetrofitFactory for the OrganizationService on every call, so calls
  * do not depend on one another or on their order.
  */
@@ -48,11 +50,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Static wrappers over OrganizationService. Every call creates the service, subscribes on
- * Schedulers.io() and passes the result to the callback. All methods except getMobileStatusSync
+ * Schedulers.io() and passes the result to the callback; the only exception is a user-id
+ * collection rejected by setManager or cancelManager, which throws IllegalArgumentException
+ * before any service is created. All methods except getMobileStatusSync
  * deliver on the Android main thread. No Disposable is returned, so callers cannot cancel a
  * request through these methods.
  */
@@ -78,15 +85,23 @@
     }
     /**
      * Builds the request from plain arguments instead of taking one: gizId becomes the company id
-     * and userId becomes a one-element user list, so each call names exactly one user.
+     * and userId becomes a one-element user list, so each call names exactly one user. This is the
+     * one-element case of cancelManager(Long, Collection, YsCallback).
      */
     public static void cancelManager(Long gizId, long userId,YsCallback<BaseResponse> callback) {
+        cancelManager(gizId, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * Revokes the manager role from several users of one company in a single request. gizId
+     * becomes the company id as is. The user ids are sent in the order they are first met, with
+     * null entries and repeats dropped, so [4, null, 6, 4] goes out as [4, 6]. A null collection,
+     * or one that holds no non-null id, throws IllegalArgumentException and nothing is sent.
+     */
+    public static void cancelManager(Long gizId, Collection<Long> userIds,YsCallback<BaseResponse> callback) {
         CancelManagerRequest request = new CancelManagerRequest();
         request.setCompanyId(gizId);
-        // Double-brace initialization creates an anonymous ArrayList subclass whose initializer
-        // adds the autoboxed userId; because this is a static method, the subclass holds no
-        // reference to an enclosing instance.
-        request.setUserIds(new ArrayList<Long>(){{add(userId);}});
+        request.setUserIds(toUserIdList(userIds));
         RetrofitFactory.getInstance().createService(OrganizationService.class)
                 .cancelManager(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
@@ -275,15 +290,48 @@
     }
     /**
      * Builds the same request shape as cancelManager, with the company id plus a one-element user
-     * list, but sends it to setManager.
+     * list, but sends it to setManager. This is the one-element case of
+     * setManager(Long, Collection, YsCallback).
      */
     public static void setManager(Long gizId, long userId,YsCallback<BaseResponse> callback) {
+        setManager(gizId, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * Grants the manager role to several users of one company in a single request. The user ids
+     * are cleaned up exactly as in the collection form of cancelManager: first-seen order, no
+     * nulls, no repeats, and IllegalArgumentException when nothing usable is left.
+     */
+    public static void setManager(Long gizId, Collection<Long> userIds,YsCallback<BaseResponse> callback) {
         SetManagerRequest request = new SetManagerRequest();
         request.setCompanyId(gizId);
-        request.setUserIds(new ArrayList<Long>(){{add(userId);}});
+        request.setUserIds(toUserIdList(userIds));
         RetrofitFactory.getInstance().createService(OrganizationService.class)
                 .setManager(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
+    /**
+     * Copies userIds into the fresh mutable list that the manager requests carry, keeping the
+     * first occurrence of each id in order and dropping null entries. The copy means later changes
+     * to the caller's collection cannot reach a request already built. Throws
+     * IllegalArgumentException when nothing is left, because a manager request that names no user
+     * cannot change anyone's role.
+     */
+    private static ArrayList<Long> toUserIdList(Collection<Long> userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("userIds must not be null");
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                unique.add(userId);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("userIds must contain at least one id");
+        }
+        return new ArrayList<Long>(unique);
+    }
+
 }
